When a leave bill overlaps several stored leave bills of the same person, the history check names only one of them, and only the first one it meets in whatever order the stored bills were loaded. The user corrects that one, submits again and is then told about the next, one round trip per conflict. The error should name every overlapping stored bill by bill number, in a stable order, so all conflicts can be resolved in one pass. A bill that overlaps a single stored bill should get exactly the message it gets today.

In `checkHisBillRepeat` each bill to check is compared with the valid stored bills of the same person. The first stored bill that is not the same or a related bill, belongs to the same person and has an overlapping range ends the inner loop. The error for the checked bill is then `VaKDStringHelper.repeatWithHisBill(storedBill.getString("billno"))`, built from that single bill number. Any further overlapping stored bills are never looked at. Which bill gets named depends on the order of `validBills`, and that is the order in which `loadDynamicObjectArray` returned the stored bills. That order is probably not guaranteed, so two runs over the same data could name different bills.

The message is the only thing the user gets from this check. The method is called from the single-bill path, the SDK path and the batch check, and each passes the `BillFailInfo` on as the reason a bill is rejected. With the early exit, a leave bill that spans three existing bills needs three correct-and-resubmit cycles before the user even learns the full extent of the conflict. The cause is the `break` right after the first hit. Nothing else in the loop needs it.

I keep the message helper as it is. `repeatWithHisBill` takes a single string and is already the localized text for this case, so I pass it a joined list of bill numbers instead of one. I could add a new message text for the plural case, but that text lives outside this class, and the existing wording with a list in place of the number reads naturally. I join with ", ".

For ordering I collect the bill numbers in a `TreeSet`, so the list comes out in bill number order. It is then independent of load order and free of duplicates. `TreeSet` rejects null, and a blank entry would give a dangling separator, so a small helper adds a bill number only when it is neither null nor blank. It adds the value untrimmed, so a single conflicting bill keeps exactly the text it gets today.

One edge case needs care. If every overlapping stored bill has a null or blank bill number, the set stays empty, but the checked bill must still get an error. So I also remember the first overlapping stored bill in loop order. When the set is empty I fall back to that bill's `getString("billno")`, which is today's behaviour, null included. When there is exactly one conflict with a proper bill number, joining a single element gives that same string, so the message is unchanged. The key of the error map stays `bill.getLong("id")`, and a bill with no overlap still gets no entry.

An example. Bill 101 overlaps stored bills VA-0002 and VA-0001, and these come back from the load in that order. Today the error for 101 names VA-0002 only. With the new loop it names "VA-0001, VA-0002". If bill 102 overlaps only VA-0003, it gets the message for "VA-0003" before and after. If bill 103 overlaps one stored bill whose billno is null, the set stays empty and the fallback passes null just as now.

The change can cost further passes of the range comparison per checked bill, because the inner loop no longer stops early. `getRanges` is already computed per stored bill inside that loop and the stored bills are limited to the checked persons, so this is acceptable. The method's doc comment has to say that the error names every overlapping stored bill in bill number order. I also need the `TreeSet` import. `checkStagingBillRepeat` is not touched, because `repeatWithAddedBill` takes no argument and there is nothing to list.

A test should load two overlapping stored bills in reverse bill number order and expect both numbers, sorted and comma-joined, in the message for the checked bill. It should also check that a single overlap yields exactly the bill number, that a stored bill that merely touches at the boundary is not listed, and that a conflict whose only stored bill has a blank bill number still produces an error.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -65,7 +66,9 @@
     /**
      * Checks the bills against the stored leave bills of the same person, leaving out the bills
      * being checked and the expand bills, the originals they change, stored bills of the same batch
-     * bill and invalid ones (not leave, already changed, not approved or discarded).
+     * bill and invalid ones (not leave, already changed, not approved or discarded). The error of a
+     * bill names every overlapping stored bill by its bill number, in bill number order, so that all
+     * conflicts can be resolved at once.
      */
     public BillFailInfo checkHisBillRepeat(VaRepeatExtensionParam param) {
         Map<Long, String> errors = new LinkedHashMap<>();
@@ -106,12 +109,22 @@
         }
         for (int i = 0; i < checkBills.size(); i++) {
             DynamicObject bill = checkBills.get(i);
+            DynamicObject firstRepeat = null;
+            Set<String> repeatBillNos = new TreeSet<>();
             for (DynamicObject storedBill : validBills) {
                 if (!isSameOrRelated(bill, storedBill) && isSamePerson(bill, storedBill)
                         && overlaps(checkRanges.get(i), getRanges(storedBill, excludedTypes))) {
-                    errors.put(bill.getLong("id"), VaKDStringHelper.repeatWithHisBill(storedBill.getString("billno")));
-                    break;
-                }
+                    if (firstRepeat == null) {
+                        firstRepeat = storedBill;
+                    }
+                    addBillNo(repeatBillNos, storedBill.getString("billno"));
+                }
+            }
+            if (firstRepeat != null) {
+                // without any usable bill number the first overlapping bill is named as it is
+                String billNos = repeatBillNos.isEmpty() ? firstRepeat.getString("billno")
+                        : String.join(", ", repeatBillNos);
+                errors.put(bill.getLong("id"), VaKDStringHelper.repeatWithHisBill(billNos));
             }
         }
         return new BillFailInfo(errors);
@@ -210,4 +223,11 @@
             ids.add(id);
         }
     }
+
+    /** Adds the bill number to the ones named in an error, unless it is null or blank. */
+    private static void addBillNo(Set<String> billNos, String billNo) {
+        if (billNo != null && !billNo.trim().isEmpty()) {
+            billNos.add(billNo);
+        }
+    }
 }
